The launcher driver treats every started activity as a replacement for the one in front and forgets the old one. When the front activity finishes, for example after back, it stays in front and prints as "(finishing)". Later actions then go to a dead screen, although on a device the screen it covered would come back. Covered activities also never receive onPause, and finished ones are never destroyed. The driver should keep the open screens as a back stack with their lifecycle, and show which screens lie underneath.

Today start() builds the activity named by an intent, runs it through setup() and stores it in front, overwriting whatever was there. Nothing else keeps a reference to the previous activity or to its controller. The covered activity therefore stays resumed as far as Robolectric knows. It is never paused or stopped, and after the overwrite the driver cannot reach it again. show() only ever looks at front: it asks front's shadow for the next started intent and prints front's decor view with a "(finishing)" suffix when isFinishing() is true.

act() sends back to front.onBackPressed() when no permission request is pending and no dialog is showing. The usual effect is that front finishes. show() then prints the same activity again, marked "(finishing)", and every later back, allow or wait still targets that finished activity. Take an activity A that starts an activity B without finishing itself. With "back", the driver today prints "== B (finishing)" and stops there. On a device, A would come back to the front and be resumed. The driver cannot walk back through the app, which is much of what one wants from a tool that replays user actions.

The lifecycle has a second gap. Screens that pause timers or ads in onPause, or release things in onDestroy, never get those callbacks here, because nothing calls them. The ActivityController that Robolectric.buildActivity returns is the object that can drive those transitions. At the moment it is thrown away at once by the call chain ending in .setup().get().

So I want to keep the controllers. A Deque of ActivityController<? extends Activity>, front one first, models the task's back stack. front stays as a field because act(), answerPermissions calls and show() all use it, and the existing methods read more easily with it. The rule is that front is always the activity of the controller on top of the stack. Both are updated together, in start() and in the new return path, and I rewrite the field's comment to say so.

When start() brings a new activity in front, the old front can be in one of two states. If it has already finished, the common case is a splash screen that starts the next screen and calls finish(). Then it should not stay underneath, or back would later return to a dead splash. I pop it and close it, which means pause, stop and destroy, and I print a "closed:" line in the style of the existing "started:" line. If it has not finished, I only pause it. I considered stopping it as well, since a fully covered activity is stopped on a device. But bringing a stopped activity back cleanly needs restart and start. Robolectric's restart() already runs start on newer API levels, so calling both would start it twice depending on the level. Keeping covered activities paused and resuming them directly is consistent on every level. onPause, the callback that apps use most for such work, is still delivered.

The other path is the front activity finishing with something still beneath it. That check belongs in show(), because show() runs after every action and every start. It has to come after the branch that follows a started component. An activity that both starts another and finishes is then handled by start(), which drops it, rather than by the return path. I put the check after the intent handling and before the "==" line. If front.isFinishing() and the stack holds more than one controller, show() hands over to the return path and then returns. The recursive call prints the screen that comes back, just as the existing start branch returns without printing the old one. When the bottom activity finishes, nothing is left to return to. It stays in front and still prints with "(finishing)", exactly as today, so a run that ends by leaving the app looks the same.

The return path pops and closes the finished front, with a pause first because it was resumed. It then also closes, without a second pause, any covered activities that finished while they were covered, for example one that called finish() from a delayed task. It stops at the bottom controller, which is kept even if it has finished, matching the rule in show(). The activity it uncovers is resumed only if it has not finished. front is set to it, and show() runs again. That call idles the looper, picks up anything the resumed activity starts in onResume, and prints it.

A pending permission request needs a decision. request holds the intent that the old front started. If that activity closes before the request is answered, answerPermissions(front, …) would deliver the result to the activity underneath, which never asked. The prompt belongs to the activity that asked, so I clear request when that activity is closed on return. Nothing changes for the ordinary flow, where act() clears request before answering and the activity stays in front.

For the printout I want the stack to be readable without a new indented line that could be mistaken for text on the screen. The "==" line gains a suffix " over X, Y" that lists the covered activities nearest first, built by walking the Deque from its head and skipping front. For the A and B case after B starts, the line reads "== B over A". After back it reads "closed: B" and then "== A". A run whose splash finishes after starting the main screen prints "closed:" for the splash and then the main screen with no suffix, because nothing is covered.

The imports needed are org.robolectric.android.controller.ActivityController, which the file's Robolectric dependency already provides, and java.util.ArrayDeque and java.util.Deque. The generics work out: buildActivity is called with a Class<? extends Activity>, so it returns a controller of the captured type, and that fits a variable and a Deque element of ActivityController<? extends Activity>.

answerPermissions is public and static and is called from the splash tests with an activity, a started intent, a flag and a list of denials. It does not touch the stack, and its signature and behaviour stay as they are, so those calls still compile and do the same thing.

I also rewrite the comments that would become false. The header says the fields front, request and toast carry the state. It now has to name stack and describe pausing and returning. The class javadoc's entry for back should say that back goes to a showing dialog first and otherwise to the front screen, which may return to the one it covered. The comment in start() about setup() stays, and a comment explains the choice of pause over stop.

There is one limit I leave alone. show() only reads started intents from front's shadow, so an intent that a paused, covered activity starts later, after a wait, is still not followed. That was already true of every non-front activity, and it is a separate change.

A test of this driver should pin down a few cases. Starting a second activity without finishing the first leaves two controllers, and the first is paused. Back on the second closes it and resumes the first, and the "==" line names the first. A splash that finishes after starting the next screen is closed at once and never returns on back. When the bottom activity finishes, it still prints with "(finishing)".

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher activity under Robolectric, one action at a time. After each
- * action, show() runs the main looper and follows any activity that was started. When a permission
- * request is started, show() keeps it in request for the next allow, deny, never or back. It then
- * prints the texts on the front activity, on each showing dialog and on any new toast. The fields
- * front, request and toast carry this state from one action to the next.
+ * action, show() runs the main looper and follows any activity that was started, pausing the one it
+ * covers. When the front activity finishes, show() closes it and resumes the one below, as back does
+ * on a device. When a permission request is started, show() keeps it in request for the next allow,
+ * deny, never or back. It then prints the texts on the front activity, on each showing dialog and on
+ * any new toast. The fields front, stack, request and toast carry this state from one action to the
+ * next.
  */
 package org.cocos2dx.javascript;
 
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
  * Starts the app as a phone's launcher does, under Robolectric, and prints the screen in front after
  * each of the user's actions, given as -Dactions=a,b,...: agree (privacy dialog), allow, deny or
  * never (answer the system's permission request; deny leaves it able to ask again), ok (the
- * permission dialog's button), back, wait (5 seconds pass).
+ * permission dialog's button), back (to the showing dialog, else to the front screen, which may then
+ * return to the screen it covered), wait (5 seconds pass).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,10 +56,17 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
-     * The activity that is printed and that gets back presses. show() replaces it each time an
-     * explicit activity intent is started.
+     * The activity that is printed and that gets back presses. It is always the activity of the
+     * controller on top of stack: show() replaces it each time an explicit activity intent is
+     * started, and again when it finishes while an activity it covered is still open.
      */
     private Activity front;
+    /**
+     * The controllers of the open activities, the front one first. An activity that another one
+     * covers is paused, and it is resumed when the one above it finishes, as the task's back stack
+     * does on a device.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Non-null while the system's permission prompt counts as being in front.
      */
@@ -119,13 +132,73 @@
     }
 
     private void start(Intent intent) throws Exception {
+        // The activity in front loses focus to the new one. One that has already finished, such as
+        // a splash screen that starts the next screen and then finishes, is closed instead of
+        // being kept below it, so back never returns to it. An open one is paused rather than
+        // stopped, so that it can be resumed directly when the new one finishes.
+        if (front != null) {
+            if (front.isFinishing()) {
+                close(stack.pop(), false);
+            } else {
+                stack.peek().pause();
+            }
+        }
         // setup() takes the activity through create, start and resume. The intent is passed on so
         // the activity sees its extras. asSubclass throws if the named class is not an Activity.
-        front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        stack.push(controller.setup());
+        front = controller.get();
         // This can chain: if the new activity starts another one at once, show() starts that one
         // in turn.
         show();
+    }
+
+    /**
+     * Closes the finished front activity and brings back the one it covered, then prints it. Covered
+     * activities that finished in the meantime are closed as well, down to the first one still open.
+     * The bottom one is kept even when it has finished, so the app's last screen still prints.
+     */
+    private void returnToCovered() {
+        close(stack.pop(), false);
+        // A permission prompt belongs to the activity that asked for it, so it goes with it.
+        request = null;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            close(stack.pop(), true);
+        }
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (!covered.get().isFinishing()) {
+            covered.resume();
+        }
+        front = covered.get();
+        // Runs what the resumed activity posts and follows anything it starts, as after start().
+        show();
+    }
+
+    /**
+     * Takes a finished activity through the rest of its lifecycle, as the system does once it has
+     * left the screen. An activity that was covered is already paused and is not paused again.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean paused) {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        System.out.println("closed: " + controller.get().getClass().getSimpleName());
+    }
+
+    /**
+     * Names the activities under the front one, nearest first, as " over A, B", or gives "" when
+     * nothing is covered. These are the screens that back would return to.
+     */
+    private String covered() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != front) {
+                names.append(names.length() == 0 ? " over " : ", ").append(controller.get().getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     private void show() {
@@ -149,7 +222,14 @@
         } else if (next != null) {
             System.out.println("started: " + next);
         }
-        System.out.println("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
+        // A finished activity leaves the screen to the one it covered, if any. The recursive call
+        // prints that screen, so this call returns without printing the finished one. The bottom
+        // activity stays in front when it finishes and prints as finishing.
+        if (front.isFinishing() && stack.size() > 1) {
+            returnToCovered();
+            return;
+        }
+        System.out.println("== " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : "") + covered());
         print(front.getWindow().getDecorView(), "  ");
         // getShownDialogs also lists dialogs that were dismissed since, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
